The deals list loses the reader's place. Whenever fresh deal results arrive, the list is rebuilt and jumps back to the first deal, even if the user had scrolled far down. The same happens after a screen rotation or when the system recreates the screen: the user returns to the top of the list instead of where they left off. For a long list of vendor deals this is irritating and makes it easy to lose track of a deal someone was about to open. The list should keep its scroll position across reloads and across recreation of the screen.

Today `onViewCreated` sets up the RecyclerView with a `LinearLayoutManager` and calls `showDeals()`. That asks `EltaRaApp.getVendorDeals` for results and passes the fragment as the listener. When `onDealInfoLoaded` is called with `dealsFound` true, it unconditionally sets a brand new `DealsAdapter` over `dealIDsArray`. Swapping the adapter makes the RecyclerView drop every child view and lay out again from the first item. Nothing records where the user was, so any later callback with deals throws the scroll position away.

The fragment also writes nothing into its saved state. On rotation the view is inflated again and `onViewCreated` runs again with a non-null `savedInstanceState`. That bundle is ignored and the new list starts empty. When the results come back, the list shows deal zero. The layout manager could have restored this on its own, but only if an adapter with items were present during the first layout. Here the data always arrives later through the callback.

Take a list of 40 deals with the user scrolled so that deal 20 is at the top. If the listener fires again with the same 40 IDs, the present code shows deal 0. With the change, the layout manager's state is taken just before the adapter is replaced and handed back right after, so deal 20 stays at the top. After a rotation in the same spot, the present code again shows deal 0. With the change, the layout manager's parcelable travels in the outgoing Bundle under a new key, is picked up in `onViewCreated`, and is applied once the first results set the adapter. The user lands back on deal 20.

The code suggests two other approaches. I could stop replacing the adapter and push the new IDs into the existing one. That would depend on `DealsAdapter` offering a way to change its data, which I would still have to check, and it touches a class other screens probably share. I could also store a plain first-visible index. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair already captures both the anchor position and its pixel offset. It also applies the state lazily on the next layout pass, which suits a restore that happens right after `setAdapter`. So I keep the adapter swap and wrap it with save and restore.

The two sources of state need an order. A state restored from the Bundle is held in a pending field until the first successful load, and it wins over the live one. At that moment the live list is empty and would only report the top. When nothing is pending, the live state is taken only if an adapter is already attached, because there is no position worth keeping before the first load. The pending field is cleared once used, so a later refresh keeps the live position instead of jumping back to the one from before the rotation.

`onSaveInstanceState` follows the same rule. If a restored position has not yet been applied because deals are still loading when the user rotates again, that pending state is written back out instead of the empty list's top. Otherwise the live layout manager state is saved, guarded by checks that the list and its layout manager exist, because the fragment can be asked to save before its view is built.

Other edge cases are simple. When `dealsFound` is false nothing changes: no adapter is set and the list still shows what it showed, exactly as now. The pending state also waits for a later load that does find deals. If a reload returns fewer deals than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start, which is acceptable. `newInstance` and its empty arguments Bundle are untouched, so existing callers behave the same. The comment in `onDealInfoLoaded` that describes the adapter replacement needs to mention that the position is kept. The new `Parcelable` import is the only other supporting change.

A test should scroll the list to a later position, deliver a second `onDealInfoLoaded` with deals, and check that the first visible item has not returned to zero. A second test should recreate the fragment with a saved Bundle and check that the position shows up once deals load. It should also check that a callback with `dealsFound` false neither clears the list nor uses up the pending position.

@@ -7,6 +7,7 @@
 package com.eltara.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 public class DealsFragment extends BaseFragment implements DealUpdateListener {
 
     private static final String TAG = "DealsFragment";
+    private static final String KEY_LIST_STATE = "deals_list_state";
     private RecyclerView     _dealsListView = null;
+
+    // Scroll state restored from a saved Bundle, applied once deals are first loaded.
+    private Parcelable       _pendingListState = null;
 
     /**
      * newInstance.
@@ -71,6 +76,10 @@
         _dealsListView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         _dealsListView.setItemAnimator( new DefaultItemAnimator() );
 
+        // Keep any saved scroll position until the deals arrive and an adapter exists.
+        if( savedInstanceState != null )
+            _pendingListState = savedInstanceState.getParcelable( KEY_LIST_STATE );
+
         // Runs after the layout manager is set, so the callback can attach an adapter as soon as
         // results arrive.
         showDeals();
@@ -88,6 +97,22 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // A restored position not yet applied (deals still loading) wins over the list's current
+        // one, which would only be the top of an empty list.
+        Parcelable listState = _pendingListState;
+        if( listState == null && _dealsListView != null && _dealsListView.getLayoutManager() != null )
+            listState = _dealsListView.getLayoutManager().onSaveInstanceState();
+
+        if( listState != null )
+            outState.putParcelable( KEY_LIST_STATE, listState );
+    }
+
+    // ------------------------------------------------------------------------------------------
     private void showDeals() {
 
         // Results come back through onDealInfoLoaded, not as a return value.
@@ -98,9 +123,22 @@
     public void onDealInfoLoaded( ArrayList<String> dealIDsArray, boolean dealsFound, DatabaseError error ) {
 
         // When dealsFound is false, the error argument is ignored and no adapter is set. Each call
-        // with deals replaces the adapter with a new one over dealIDsArray.
-        if( dealsFound )
+        // with deals replaces the adapter with a new one over dealIDsArray, keeping the scroll
+        // position: the one restored from saved state on the first load, else the current one.
+        if( dealsFound ) {
+
+            RecyclerView.LayoutManager layoutManager = _dealsListView.getLayoutManager();
+
+            Parcelable listState = _pendingListState;
+            if( listState == null && _dealsListView.getAdapter() != null )
+                listState = layoutManager.onSaveInstanceState();
+            _pendingListState = null;
+
             _dealsListView.setAdapter( new DealsAdapter( getActivity(), dealIDsArray ) );
+
+            if( listState != null )
+                layoutManager.onRestoreInstanceState( listState );
+        }
     }
 
     // Flag that our menu has been closed.
